Http.getBitmap always decodes an image at its full stored size, so a large picture meant for a small icon or list row takes far more memory than it needs. Let callers optionally give a target size in pixels and receive a reduced bitmap; existing calls must behave as before.

Today getBitmap takes a URL and a callback, and on a successful response with a body it passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has whatever dimensions the server's file has. An 800 by 600 picture becomes 480,000 pixels in memory, about 1.9 MB at four bytes each, even when the caller draws it at 200 pixels. The list adapters for commentary and multistream call this method, so several such bitmaps are probably alive at once.

I want the reduction to happen during decoding, because scaling a finished bitmap would still allocate the full one first. BitmapFactory can do this through inSampleSize, but the dimensions must be known beforehand, which means a bounds pass and then a real pass over the same data. A network stream cannot be read twice, so with a target I read the compressed bytes into an array and decode from that. Without a target I keep the decodeStream path, so those calls do not pay for the extra buffer. The target goes after the callback as an int, and the two-argument method stays and passes 0, so every present call, including the Kotlin ones with a trailing lambda, still compiles and decodes as it does now.

The sample size doubles only while the longer side, divided by the next step, is still at least the target. For 800 by 600 and a target of 200 it stops at 4 and gives 200 by 150; with a target of 300 it stops at 2 and gives 400 by 300. The result can thus be larger than asked, but it is not reduced below the target, which keeps it sharp. A 100 by 80 icon with a target of 200 keeps sample size 1 and is not enlarged.

If the bounds pass cannot recognise the data, the reported dimensions are -1, the loop does not run, and the second decode returns null, just as undecodable data gives null on the stream path. A read error from the byte array lands in the same catch block. A test should pin the 200 and 300 cases, the small icon, undecodable bytes, and that a target of 0 returns full dimensions.

@@ -163,7 +163,26 @@
         return imageClient != null ? imageClient : client;
     }
 
+    private static Bitmap decodeSampled(byte[] data, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= targetSide) options.inSampleSize *= 2;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Call getBitmap(String url, LambdaBitmapCb cb) {
+        return getBitmap(url, cb, 0);
+    }
+
+    /**
+     * A targetSide above 0 shrinks the image by powers of two while its longer side stays at least
+     * that many pixels. 0 decodes it at full size.
+     */
+    public static Call getBitmap(String url, LambdaBitmapCb cb, int targetSide) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -188,7 +207,10 @@
                     // as a null bitmap with a null exception, so only the response tells them
                     // apart.
                     if (response.isSuccessful() && body != null) {
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        // Sampling decodes twice, so it needs the whole body in memory.
+                        bitmap = targetSide > 0
+                                ? decodeSampled(body.bytes(), targetSide)
+                                : BitmapFactory.decodeStream(body.byteStream());
                     }
                 } catch (Exception e) {
                     bitmap = null;
